An admin composing the offers newsletter cannot change the order of the products already chosen. Each picked product goes to the end of the list, and its card only lets the admin edit or remove it. Putting a strong offer first therefore means removing products and picking them again, which discards the description and offer price typed into them. Let the admin move a chosen product one place up or down from its card, keeping everything typed into it. The first product must not offer a move up, nor the last a move down.

The chosen products live in one state list. The comment at the top says that the picker appends to that list and that each NewsletterLineCard edits or removes its own entry. The card's parameters agree: it receives onLineChange and onRemove, and nothing that concerns its position. So the order of the newsletter is simply the order of picking, and the only way to influence it is to remove entries and pick them again.

That workaround costs the admin work. Take a list with the keys A, B and C, where C should come second. Today the admin presses "Quitar del boletín" on B, and onRemove runs lines.remove(line), which drops the whole NewsletterLine, including its description and its offerPrice. Picking B again gives A, C, B, but B is then probably a fresh line built from the catalog, so its offer price has to be typed again. The same lines feed the formatted message, the preview dialog and newsletterPdfLines, so the order matters in everything the screen produces.

I want a move of one place per press, offered on each card. Drag and drop would feel nicer, but it needs gesture handling and scroll coordination that a short list of offers hardly justifies. An automatic sort, by name or by discount, would take the decision away from the admin, whose choice of lead product is the whole point. Two text buttons, "Subir" and "Bajar", match the TextButton the card already has for removal. I put them in a Row of their own above that button, because three labels side by side could get tight on a narrow phone.

The card keeps no state of its own, and I keep it that way. It gets canMoveUp and canMoveDown as plain booleans, and an onMove callback that takes -1 for up and 1 for down. The parent owns the list, so the parent performs the move. One callback with an offset is enough, since the two directions differ only in sign.

The move itself goes into a small function, moveNewsletterLine, which finds the entry by its key. The onLineChange callback uses lines.indexOf(line), which depends on the captured line still being equal to the stored one. For a move I only care about which entry it is, so the key is the better handle, and it still finds the entry if its text has changed since the card was last composed. With keys A, B, C, the key C and the offset -1, from is 2 and to is 1. Removing at 2 leaves A, B, and inserting at 1 gives A, C, B with the very same line object, so its description and offerPrice survive.

The ends need care. Pressing up on A would give a target of -1, and pressing down on C a target of 3, which is outside the indices of a three-entry list. The buttons are disabled there, but a quick second tap could arrive before recomposition, so the function also returns without touching the list when the target is out of range or the key is missing. A list with one entry has both buttons disabled.

To work out the flags, the call site compares the card's key with those of the first and last entries. I use firstOrNull and lastOrNull rather than first and last, because a card might recompose just as the list becomes empty, and first would then throw. I also expect the lazy list to identify its items by the same key, in which case each card keeps its identity when it moves. That makes it worth checking by hand how scrolling behaves when the topmost visible card moves down.

A test should pin down moveNewsletterLine on an ordinary mutable list, which is why I make it internal and have it accept a MutableList. It should cover a move up and a move down from the middle, both refused moves at the ends, an unknown key, and a line with an edited description and offer price that arrives unchanged in its new place. Editing and removal keep their callbacks as they are. The header comment and the card's own comment have to mention moving, since both describe what a card can do.

@@ -2,8 +2,8 @@
  * Builds an admin screen for composing an offers newsletter from the live product catalog.
  * NewsletterOperationsScreen listens for product updates and turns active products into pickable
  * choices through newsletterChoices. The chosen lines sit in one state list: the picker appends to
- * it, and each NewsletterLineCard edits or removes its own entry. The same title, subtitle, intro,
- * footer and lines feed newsletterText for a formatted message, the preview dialog, and
+ * it, and each NewsletterLineCard edits, moves or removes its own entry. The same title, subtitle,
+ * intro, footer and lines feed newsletterText for a formatted message, the preview dialog, and
  * newsletterPdfLines for a plain list of lines. The product listener stays registered only while
  * the screen is composed.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,13 +46,33 @@
 import java.util.Locale
 
 /**
+ * Moves the line with the given key by offset places, keeping the line itself as it is. The list
+ * stays untouched when the key is missing or the target lies outside the list.
+ */
+internal fun moveNewsletterLine(
+    lines: MutableList<NewsletterLine>,
+    key: String,
+    offset: Int,
+) {
+    val from = lines.indexOfFirst { it.key == key }
+    val to = from + offset
+    if (from < 0 || to !in lines.indices) return
+    // With keys A, B, C, moving C by -1 gives A, C, B.
+    lines.add(to, lines.removeAt(from))
+}
+
+/**
  * Card for one chosen line that keeps no state of its own. Every edit to the description or offer
  * price goes up as a copy of the line through onLineChange, and the parent stores that copy.
+ * onMove asks the parent to shift the line: -1 is one place up and 1 is one place down.
  */
 @Composable
 private fun NewsletterLineCard(
     line: NewsletterLine,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
     onLineChange: (NewsletterLine) -> Unit,
+    onMove: (Int) -> Unit,
     onRemove: () -> Unit,
 ) {
     Card(shape = RoundedCornerShape(21.dp), border = CardDefaults.outlinedCardBorder()) {
@@ -89,6 +110,12 @@
                 label = { Text("Precio oferta (opcional)") },
                 singleLine = true,
             )
+            // The first card cannot go up and the last cannot go down, so a single card has both
+            // buttons disabled.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { onMove(-1) }, enabled = canMoveUp) { Text("Subir") }
+                TextButton(onClick = { onMove(1) }, enabled = canMoveDown) { Text("Bajar") }
+            }
             TextButton(onClick = onRemove) { Text("Quitar del boletín") }
         }
     }
@@ -213,6 +240,11 @@
                             val index = lines.indexOf(line)
                             lines[index] = updated
                         },
+                        // The list may already be empty when a card recomposes, hence the OrNull
+                        // lookups.
+                        canMoveUp = lines.firstOrNull()?.key != line.key,
+                        canMoveDown = lines.lastOrNull()?.key != line.key,
+                        onMove = { offset -> moveNewsletterLine(lines, line.key, offset) },
                         onRemove = { lines.remove(line) },
                     )
                 }
